The six events for the expired payment method modal each spell out the same product, screen, origin and content type, and the state and button item names are retyped in every method that needs them. A typo or a half-finished rename in one method still compiles, and it would silently split the analytics for a single modal. Describe the modal's shared attributes once, and make its two variants and two buttons a closed set that the compiler checks. Every event must keep its exact name, keys, values and pair order, and the Tracker methods must not change for callers.

Six methods report on the expired modal: trackExpiredCardNegativeTap, trackExpiredCardPositiveTap, trackExpiredPaymentMethodAddCardShown, trackExpiredPaymentMethodSelectCardShown, trackExpiredPaymentMethodAddCardTap and trackExpiredPaymentMethodNegativeTap. Each one calls trackEventUseCase with an event name and six pairs. Four of those six pairs, productName, screenName, origin and contentType, are identical in all six methods. What really varies is the event name, the itemName or messageName pair, and state.

The cause of the problem is that the modal has no representation of its own in the class. It exists only as a convention that six separate argument lists happen to follow. The KDoc shows the strain: the comment on trackExpiredCardNegativeTap has to explain that only state separates it from trackExpiredPaymentMethodNegativeTap. A reader who wants to confirm that has to compare two argument lists string by string.

The risk is silent drift. All these values are plain string literals, so the compiler accepts any spelling. If someone wrote "selectcard" in trackExpiredCardPositiveTap, the code would build, and the positive taps would carry a different state from the matching shown event. If the screen were renamed in five methods out of six, one event would stay behind under the old screen. Nothing fails at runtime in either case, because the call is still well formed.

I want one private function, trackExpiredModal, to own the four shared pairs and the order of the whole list. It takes the event name, the pair that names the element, and the variant, and it makes the only trackEventUseCase call for this modal. A later change to the screen or the origin then happens on one line and reaches all six events together.

The state value becomes a private enum, ExpiredModalVariant, with SELECT_CARD carrying "selectCard" and ADD_NEW_CARD carrying "addNewCard". A second private enum, ExpiredModalButton, holds the two item names for POSITIVE and NEGATIVE. Plain String parameters would remove the repetition but would still accept any text at each call, so they would solve only half of the problem. With enums, a misspelled constant does not compile.

The enums carry the sent strings explicitly instead of deriving them from the constant names. That keeps the reported values independent of how the Kotlin constants are spelled, so renaming ADD_NEW_CARD later does not alter an event. I also keep both item names whole, rather than joining a common prefix with "positivebutton" or "negativebutton". Someone who searches the source for an item name from an analytics report should still find it.

Two thin functions sit between the public methods and trackExpiredModal. trackExpiredModalShown fixes "display_message" together with the messageName key, and trackExpiredModalTap fixes "tap_item" together with the itemName key. This matters because the event name and the key belong together, and today each method has to pair them correctly by hand. After the change, a method for this modal cannot combine "tap_item" with messageName by accident.

I considered a general tap helper and a general message helper for every method in the class. I decide against that here. The other events differ in product, in screen and in which optional pairs they send, so such helpers would need several parameters and would save little. The expired modal is where four pairs repeat six times, and it is the place where a mismatch would be hardest to notice.

Collecting the shared pairs in an array and spreading it into each call is another option. The shared pairs are not contiguous, though: productName and screenName come before the element pair, while origin and contentType come after it. I would need two arrays or a different order. I do not know whether anything downstream depends on the order, so I prefer to leave it exactly as it is, and a single function with the full argument list does that naturally.

Take trackExpiredCardNegativeTap as an example. Today it sends "tap_item" with an itemName ending in expiredpaymentmethodmodal_negativebutton, origin "inStore", contentType "card" and state "selectCard", after the product and screen pairs. Under the new code it passes ExpiredModalButton.NEGATIVE and ExpiredModalVariant.SELECT_CARD. These resolve to the same itemName and the same state, in the same third and sixth pair positions, so the use case receives an equal event.

For a shown event, trackExpiredPaymentMethodAddCardShown sends "display_message" with messageName "expiredpaymentmethodmodal" and state "addNewCard". The new path goes through trackExpiredModalShown with ADD_NEW_CARD and yields the same message and state. trackExpiredPaymentMethodSelectCardShown takes the same path with SELECT_CARD, so the only difference between the two events is still "addNewCard" against "selectCard".

The public side stays as it is. The override names and their empty parameter lists do not change, and the constructor still takes only trackEventUseCase. The Dagger component builds TrackerImpl with that single argument, so it needs no adjustment. The overrides keep expression bodies, and the private functions do too, so whatever trackEventUseCase returns passes through with its inferred type, just as it does now.

The comments need a small addition. The class KDoc describes how each call fills the vararg, which remains true, but it should tell the reader that the expired modal events reach the use case through trackExpiredModal. The header comment gets a sentence saying that these events share their fixed pairs. The existing comparisons on the negative and positive taps, and the one on the add-card shown event, still hold, because they describe the values that are sent.

The enums cannot catch everything: a method could still name the wrong variant or the wrong button and compile. A test should therefore call each of the six methods with a recording or mocked use case and compare the event name and the complete ordered list of pairs with literal strings. It should not build its expectations from shared helpers, because then it would repeat any mistake made in them. The most useful cases are the two negative taps side by side and the two positive taps side by side, since each couple differs only in state.

@@ -4,7 +4,8 @@
  * dialogs and prompts as display_message with a messageName. Most methods send only constants; the
  * two activation events add origin and contentType from the customer string and payment type
  * through originName and analyticsName, and the positive tap also sends the profile status key. No
- * state is kept, so the methods may be called in any order.
+ * state is kept, so the methods may be called in any order. The six events of the expired payment
+ * method modal share their fixed pairs and differ only in event name, element and variant.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.paytoken
 
@@ -15,7 +16,8 @@
 
 /**
  * Every call passes the event name first; the key–value pairs that follow go positionally into the
- * use case's vararg.
+ * use case's vararg. The expired modal events all reach the use case through trackExpiredModal,
+ * which owns the pairs they have in common and the order of the list.
  */
 internal class TrackerImpl(
     private val trackEventUseCase: InternalSchwarzPayTrackEventUseCase,
@@ -63,15 +65,8 @@
      * Sends the same itemName as trackExpiredPaymentMethodNegativeTap; only state, selectCard here
      * and addNewCard there, tells the two events apart.
      */
-    override fun trackExpiredCardNegativeTap() = trackEventUseCase(
-        "tap_item",
-        "productName" to "schwarzpay",
-        "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "itemName" to "schwarzpay_expiredpaymentmethodmodal_negativebutton",
-        "origin" to "inStore",
-        "contentType" to "card",
-        "state" to "selectCard",
-    )
+    override fun trackExpiredCardNegativeTap() =
+        trackExpiredModalTap(ExpiredModalButton.NEGATIVE, ExpiredModalVariant.SELECT_CARD)
 
     /**
      * Sends no origin or contentType, only the product, screen and message name.
@@ -95,15 +90,8 @@
      * Identical to trackExpiredPaymentMethodAddCardTap except for state selectCard, which matches
      * the select-card variant reported by trackExpiredPaymentMethodSelectCardShown.
      */
-    override fun trackExpiredCardPositiveTap() = trackEventUseCase(
-        "tap_item",
-        "productName" to "schwarzpay",
-        "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "itemName" to "schwarzpay_expiredpaymentmethodmodal_positivebutton",
-        "origin" to "inStore",
-        "contentType" to "card",
-        "state" to "selectCard",
-    )
+    override fun trackExpiredCardPositiveTap() =
+        trackExpiredModalTap(ExpiredModalButton.POSITIVE, ExpiredModalVariant.SELECT_CARD)
 
     /**
      * state is the key of the given profile status, so this is the only tap event whose state
@@ -127,43 +115,60 @@
      * Same message as trackExpiredPaymentMethodSelectCardShown; state addNewCard versus selectCard
      * distinguishes which variant of the expired modal was displayed.
      */
-    override fun trackExpiredPaymentMethodAddCardShown() = trackEventUseCase(
-        "display_message",
+    override fun trackExpiredPaymentMethodAddCardShown() =
+        trackExpiredModalShown(ExpiredModalVariant.ADD_NEW_CARD)
+
+    override fun trackExpiredPaymentMethodSelectCardShown() =
+        trackExpiredModalShown(ExpiredModalVariant.SELECT_CARD)
+
+    override fun trackExpiredPaymentMethodAddCardTap() =
+        trackExpiredModalTap(ExpiredModalButton.POSITIVE, ExpiredModalVariant.ADD_NEW_CARD)
+
+    override fun trackExpiredPaymentMethodNegativeTap() =
+        trackExpiredModalTap(ExpiredModalButton.NEGATIVE, ExpiredModalVariant.ADD_NEW_CARD)
+
+    private fun trackExpiredModalShown(variant: ExpiredModalVariant) = trackExpiredModal(
+        eventName = "display_message",
+        element = "messageName" to "expiredpaymentmethodmodal",
+        variant = variant,
+    )
+
+    private fun trackExpiredModalTap(
+        button: ExpiredModalButton,
+        variant: ExpiredModalVariant,
+    ) = trackExpiredModal(
+        eventName = "tap_item",
+        element = "itemName" to button.itemName,
+        variant = variant,
+    )
+
+    /**
+     * element is the messageName or itemName pair and keeps its place between screenName and origin.
+     */
+    private fun trackExpiredModal(
+        eventName: String,
+        element: Pair<String, String>,
+        variant: ExpiredModalVariant,
+    ) = trackEventUseCase(
+        eventName,
         "productName" to "schwarzpay",
         "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "messageName" to "expiredpaymentmethodmodal",
+        element,
         "origin" to "inStore",
         "contentType" to "card",
-        "state" to "addNewCard",
+        "state" to variant.state,
     )
 
-    override fun trackExpiredPaymentMethodSelectCardShown() = trackEventUseCase(
-        "display_message",
-        "productName" to "schwarzpay",
-        "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "messageName" to "expiredpaymentmethodmodal",
-        "origin" to "inStore",
-        "contentType" to "card",
-        "state" to "selectCard",
-    )
+    /**
+     * What the expired modal offers the customer; state is the value sent to analytics.
+     */
+    private enum class ExpiredModalVariant(val state: String) {
+        SELECT_CARD("selectCard"),
+        ADD_NEW_CARD("addNewCard"),
+    }
 
-    override fun trackExpiredPaymentMethodAddCardTap() = trackEventUseCase(
-        "tap_item",
-        "productName" to "schwarzpay",
-        "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "itemName" to "schwarzpay_expiredpaymentmethodmodal_positivebutton",
-        "origin" to "inStore",
-        "contentType" to "card",
-        "state" to "addNewCard",
-    )
-
-    override fun trackExpiredPaymentMethodNegativeTap() = trackEventUseCase(
-        "tap_item",
-        "productName" to "schwarzpay",
-        "screenName" to "schwarzpay_cardexpiredpopup_view",
-        "itemName" to "schwarzpay_expiredpaymentmethodmodal_negativebutton",
-        "origin" to "inStore",
-        "contentType" to "card",
-        "state" to "addNewCard",
-    )
+    private enum class ExpiredModalButton(val itemName: String) {
+        POSITIVE("schwarzpay_expiredpaymentmethodmodal_positivebutton"),
+        NEGATIVE("schwarzpay_expiredpaymentmethodmodal_negativebutton"),
+    }
 }
